When the list has header rows, closing the other swiped-open rows spares the wrong one. The row the user is working on is reset, and a row above it is left as it was. The position passed in should be taken as the adapter's own row position, so exactly that row is kept, with or without headers. Lists without headers must behave as they do now.

closeOtherSwipeViews walks the visible children and resets the swipe view in each one, except where position equals listView.getFirstVisiblePosition() + i. The two sides of that comparison count rows differently. ListView includes its header rows in getFirstVisiblePosition, while the position an adapter receives in getView starts at zero on the first data row. FollowupTopicAdapter passes exactly that getView position, so the two agree only while the list has no headers. Whether a screen adds a header today still has to be checked, but nothing in this method rules it out.

Take one header and list rows 5 to 8 visible, with the user on position 5, which is list row 6 and child index 1. Today the comparison is 5 against 5 + i, so child 0 is skipped and child 1, the row in use, is reset. Position 4 is worse: it sits at child 0, but 4 never equals 5 + i, so every visible row is reset, its own included. With the header count added, position 5 gives 5 + 1 - 5 = 1 and position 4 gives 0, the right child each time. Without headers, position 6 with first visible row 5 gives 1 both before and after.

I do the conversion inside this method instead of asking callers to add the header count. A getView implementation naturally holds an adapter position, and the method already has the ListView that knows how many headers there are. Correcting it at the call site would leave the same trap for the next subclass. I work out the child index to keep once, ahead of the loop, since neither the position nor the header count depends on i. The parameter documentation should also say which kind of position is expected, because the signature alone leaves that open. A caller that passed a list position with headers already counted would now be off by the header count; I know of none, but other subclasses are worth checking.

The bounds check stays as it is. It compares position with the count of the ListView's own adapter, which includes headers, so it is somewhat loose for an adapter position, but it never rejects a valid one. Tightening it would make some calls throw that pass today, which is a separate decision. If the kept row is scrolled off screen, the computed index is negative or past the last visible child, nothing matches, and all visible rows are reset, just as they are now in a list without headers.

A test should use a ListView with one header, scroll so that the first visible row is not zero, and check that only the row at the given position escapes reset. A second case with two headers would catch a fixed offset of one, and a case without headers would pin the present behaviour. One more with the list at the top, where the header itself is child 0, should keep position 0 at child 1.

@@ -74,7 +74,8 @@
      * 这里只对OverWidthSwipeView生效
      *
      * @param listView
-     * @param position
+     * @param position 当前item在adapter中的位置(即getView传入的position),
+     *                 不包含listView的header
      */
     public void closeOtherSwipeViews(ListView listView, int position, int itemIndex) {
         // Does nothing when itemIndex is zero or negative, or when there is no ListView or
@@ -87,10 +88,14 @@
         if (position < 0 || position > listView.getAdapter().getCount() - 1) {
             throw new RuntimeException("position is out of bound");
         }
-        // Child index i is adapter position firstVisible + i: with rows 5 to 8 visible, i runs 0
-        // to 3, and the child at the given position is skipped.
-        for (int i = 0; i <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); i++) {
-            if (position != listView.getFirstVisiblePosition() + i) {
+        // The ListView counts its header rows in the visible positions, while position does not,
+        // so the header count is added before the child index is worked out. With one header and
+        // list rows 5 to 8 visible, i runs 0 to 3; position 5 is list row 6, so child 1 is
+        // skipped. An index outside that range means the row is off screen and nothing is skipped.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int keptChild = position + listView.getHeaderViewsCount() - firstVisible;
+        for (int i = 0; i <= listView.getLastVisiblePosition() - firstVisible; i++) {
+            if (i != keptChild) {
                 View view = listView.getChildAt(i);
                 if (view != null) {
                     // Rows with no view whose id is swipeView are left alone.
